The paint screen tests spell out the same two steps by hand again and again: waiting until certain segments are stored as filled, and pressing Back and checking that the player lands on the main screen. The copies have drifted. Their timeout labels are worded differently, and the second exit in the interstitial test claims that Back goes straight home but never checks it. Each step should be described once, every exit should verify its destination, and a save timeout should name the expected segments. No existing check may be lost or weakened.

The tests wait for saved progress in five places, each time with a `waitFor` whose condition compares `progress("all_1")` with a literal set. The labels are written by hand, so the same expectation, `setOf(0, 3)`, is called "segment 3 saved" in the colour test and "red saved" in the jar test. The first of these is slightly misleading, because the condition needs segment 0 to be present as well. `waitFor` probably puts the label into its failure message, so a label that does not match the condition costs time when a save goes missing.

Leaving the screen is the other repeated step. Three times a test calls `onBackPressed()` and waits for `isFinishing`, and two of those exits go on to compare the class name of `nextStartedActivity` with `MainActivity`. The third exit, for the screen `b` in the interstitial test, sits under a comment saying that within the interval Back goes straight home. It only checks that the time of the last ad is unchanged, so the word "home" in that comment is not backed by anything.

I want one private helper for each step, next to `row`, `progress` and `barIndexes`, which already serve as short readers for the tests. `waitForSaved` takes the segment numbers as a vararg, builds the expected set from them and uses that same set in both the label and the comparison, so the two cannot disagree. `leaveForHome` presses Back, waits for the finish and then checks the started activity. Putting the destination check inside the helper, rather than leaving it to each test, is what closes the gap for `b`.

Two of the five save waits also require `a.viewModel.loaded`. I could split that into a second wait, but then the two conditions would no longer have to hold in the same evaluation, which is a weaker check. I could also require `loaded` everywhere, but that would put a new demand on the other three waits, and I would have to check that the flag is true at those points. An optional trailing lambda joined with `&&` keeps both forms exactly as strict as they are: it defaults to true, and the two tests that need `loaded` pass it. The comparison stays on exact set equality, so an extra saved segment still fails the wait.

For the jar test, the present line waits for `setOf(0, 3)` under the label "red saved". With `waitForSaved(0, 3)` the condition is the same and the label becomes "segments [0, 3] saved". For the leaving test, `waitForSaved(1) { a.viewModel.loaded }` is satisfied when the stored set is {1} and `loaded` is true. A stored set of {1, 2}, or {1} with `loaded` still false, keeps it waiting, just as today.

For the exit of `b`, suppose Back finished the screen but started some other activity without showing an ad. Under the present lines `isFinishing` is true and `getTimeLastAdShown()` still equals `shown`, so the test passes. Under the new lines the class name comparison fails. When `MainActivity` is started, the check passes and the ad time is compared as before.

The destination is now checked immediately after the wait, so in the leaving test it comes before the preview timestamp assertion, and in the interstitial test before `shown` is read. Neither the timestamp nor `shown` depends on reading the started intent, so only the order in which failures surface changes. Reading `nextStartedActivity` does consume the recorded intent. That matters because `a` and `b` leave within one test: the first exit takes its own intent, and the second should find the one started by `b`. The helper's comment says so, to stop anyone from reading it a second time after the call.

The label "the screen is left again" disappears in favour of the common one, and the stack trace still tells the two exits apart. The tests themselves are the verification here. The one to watch is the interstitial test, since its second exit now asserts something that it only claimed before.

@@ -168,6 +168,25 @@
     private fun progress(name: String) = row(name).progress.orEmpty()
     private fun barIndexes(a: PaintActivity) = a.viewModel.colorList.value!!.map { it.index }
 
+    /**
+     * Waits until the stored progress of all_1 is exactly [numbers] and [ready] holds at the same
+     * time. The label is built from the expected set, so a timeout names the segments.
+     */
+    private fun waitForSaved(vararg numbers: Int, ready: () -> Boolean = { true }) {
+        val expected = numbers.toSet()
+        waitFor("segments $expected saved") { progress("all_1") == expected && ready() }
+    }
+
+    /**
+     * Presses Back, waits until the screen is finishing and checks that it started MainActivity.
+     * nextStartedActivity consumes the recorded intent, so it is read once per exit, here.
+     */
+    private fun leaveForHome(a: PaintActivity) {
+        a.onBackPressed()
+        waitFor("the screen is left") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
     // native graphics, as the start command runs, so that the texture is really decoded
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun opensABundledPictureUnpackedOnceWithItsColoursOrAnErrorView() {
@@ -214,12 +233,12 @@
         chooseColour(a, 0)
         assertEquals(1, a.viewModel.selectedColor.value)
         tap(a, 0)
-        waitFor("segment 0 saved") { progress("all_1") == setOf(0) }
+        waitForSaved(0)
         // Index 1 covers segments 0 and 3, so filling one of the two gives 0.5.
         assertEquals(0.5f, a.viewModel.colorList.value!![0].progress())
 
         tap(a, 3)
-        waitFor("segment 3 saved") { progress("all_1") == setOf(0, 3) }
+        waitForSaved(0, 3)
         // Red is now complete: after 400 ms of looper time it has left the bar, index 2 is
         // selected and the vibrator has run for 100 ms.
         later(400)
@@ -260,7 +279,7 @@
         val a = open()
         chooseColour(a, 0)
         a.tin_paint.performClick()
-        waitFor("red saved") { progress("all_1") == setOf(0, 3) }
+        waitForSaved(0, 3)
         // The jar fills every segment of index 1, here 0 and 3, in one go.
         assertTrue(a.paint_view.puzzle!!.findSegmentsByColor(1).isEmpty())
         assertEquals(0, secure.tinPaintCount)
@@ -280,12 +299,10 @@
         // Position 1 is index 2, which colours segment 1.
         chooseColour(a, 1)
         tap(a, 1)
-        waitFor("segment 1 saved") { progress("all_1") == setOf(1) && a.viewModel.loaded }
-        a.onBackPressed()
-        waitFor("the screen is left") { a.isFinishing }
+        waitForSaved(1) { a.viewModel.loaded }
+        leaveForHome(a)
         // flagged (the app's preview listener may already have rendered it and cleared the flag)
         assertTrue(row("all_1").needGeneratePreviewTimestamp > 0)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test fun aNormalOpenLoadsTheBannerAndItsPlaceholderBuysNoAdsAndBillingErrorsAreShown() {
@@ -319,16 +336,13 @@
         // new-user day.
         common.putValue("isNewUser", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
         val statistics = GlobalContext.get().get<AdStatistics>()
-        a.onBackPressed()
-        waitFor("the screen is left") { a.isFinishing }
+        leaveForHome(a)
         val shown = statistics.getTimeLastAdShown()
         assertTrue(shown > 0)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // within the interval Back goes straight home
         val b = open(surface = false)
-        b.onBackPressed()
-        waitFor("the screen is left again") { b.isFinishing }
+        leaveForHome(b)
         assertEquals(shown, statistics.getTimeLastAdShown())
     }
 
@@ -337,7 +351,7 @@
         // segment 3 is coloured with index 1: the first bar entry counts it, progress stores 3
         a.onSelectionChanged(setOf(3), false, false)
         assertEquals(1, a.viewModel.colorList.value!![0].selectedCount)
-        waitFor("segment 3 saved") { progress("all_1") == setOf(3) && a.viewModel.loaded }
+        waitForSaved(3) { a.viewModel.loaded }
 
         // finishing the last colour selects the one before it; finishing another, the one after
         a.onColorsCompleted(setOf(3))
